The web page screen only knows the address it was opened with. Once the user follows a link, the title bar stays blank, sharing still sends the opening page under a fixed name, the phone's back key leaves instead of returning to the previous page, and recreating the screen starts over. Make the screen follow the page on display: show its title on one line, share its address and title, step back through visited pages, and keep the place across recreation. Failed or untitled pages keep a blank bar and the fixed share name. The opening page keeps its given address when shared, and the title bar arrow still leaves at once.

The screen treats the web page as one fixed address. `initViews` blanks `plateText` and loads `SmApplication.y`, and `shareUrl` hands that same `SmApplication.y` to the popup. The plain `WebViewClient` is there so that links open inside this view, and the comment above it says so. The user can therefore move to other pages, yet nothing around the view notices that they have.

Take an opening address A whose page is titled 春节活动, with a link to address B titled 活动规则. The user taps the link and then shares. Under the present lines the title bar is empty on both pages, and the popup receives the title 嘟嘟智行, the content 嘟嘟智行 and address A. The friend who gets the share lands on a page the user has already left. With the new lines the bar reads 活动规则 and the popup receives 活动规则, the content 嘟嘟智行 and address B.

The title has to come from the web view itself, and the platform offers two moments for it. `onReceivedTitle` in the chrome client reports a title as soon as the page supplies one, which gives the quickest feedback. It is not something I want to depend on when the user returns to a page in history, so `onPageFinished` also reads `view.getTitle()`. Both routes end in `showPageTitle`, so the bar and the share title cannot drift apart.

When a new page starts, `onPageStarted` clears the title. Otherwise the old page's name would sit above the new page until its own title arrives, and a share during that gap would pair one page's address with another page's name. During the gap the bar is blank, which is how it looks all the time today, and a share falls back to the fixed name.

A failed load needs care, because the web view then shows its own error page and that page can carry a title of its own. Sharing a link under the words of an error message would be worse than using the fixed name. `onReceivedError` therefore sets `pageFailed`, and while it is set `showPageTitle` keeps the title empty. The flag is cleared at the next page start. This relies on the platform announcing the start of a load before its failure, which is the order these callbacks normally follow.

I override the older `onReceivedError` form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it exists on all of them, and the newer default implementation passes main page failures on to it. A broken image inside an otherwise good page therefore should not blank the title. The `JELLY_BEAN_MR1` check near the client setup suggests that old devices matter here, so the older form is the safer choice.

A page without a title is a quieter trap. The web view may then report the page's address as the title, often without its scheme. `showPageTitle` compares the reported text with `webView.getUrl()` and drops it when it equals the whole address or everything after the scheme separator. I compare exactly and do not use a loose contains test, since a page legitimately titled with a word from its own path should keep that title.

For the shared address, always using `webView.getUrl()` is the obvious choice, but it would change what the opening page shares. If A redirects, the web view holds the redirected address, while today the popup gets A as it was given. So `currentAddress` keeps `SmApplication.y` for as long as `canGoBack()` is false, and uses the web view's address once there is history behind the user. The price is that a page which swaps its address without creating a history entry is still shared as A, exactly as now.

The empty cases come out the same as before. With `SmApplication.y` null and nothing loaded, `getUrl()` gives null, `currentAddress` returns null and no popup opens. With an empty string and nothing loaded, it returns the empty string, and since only null is checked a popup still opens. The one new case is a restored page in a process where `SmApplication.y` is no longer set. There the page's own address is used even on the first page, because the user is plainly looking at something that can be shared.

For going back, I considered letting the title bar arrow step through history too. Some pages forward the visitor by script, and stepping back onto such a page throws the user forward again, so an arrow that only steps could leave no way out. The `iv_back` case calls `finish()` today and stays that way as a sure exit. Only `onBackPressed` steps, and with no history left it goes to the superclass, which is what handles the key now.

Recreation is the last place where the screen forgets. `onCreate` calls `initViews()` without the saved state, so a rotation that rebuilds the activity loads the opening address again and the history is gone. A stepping back key would then lose its steps at a turn of the phone. `onSaveInstanceState` lets the web view write its history into the bundle, and `initViews` restores from it before falling back to the normal load. I check that the restored list is not empty, because a bundle can exist with no web history in it, and then the opening address or the toast must still have its turn.

The screens that open this one start it with a bare intent naming only the class, so there is no extra to read and nothing for them to change. A fresh start has no saved state, so it goes straight to the existing load. The title text now comes from arbitrary pages, though, and can be long, so `plateText` is held to a single line with an ellipsis and cannot push the title bar out of shape.

One thing still has to be checked outside this class: how `WeChatSharePopup` copes with a very long title, since until now it has only been given a fixed short one from here. I leave the title uncut, because any limit belongs with the code that knows the receiving service's rules. A number guessed here would probably be wrong for one of the targets.

Tests should pin down the pairing of address and title. After the opening page reports a title, a share carries `SmApplication.y` with that title. After a second page, it carries the second address and title, and after a failure or an untitled page it carries the fixed name. The back key should call `goBack` while there is history and finish the activity when there is none, while the arrow finishes in both cases. A recreation with saved history should not load the opening address again, and one with an empty bundle should.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a title bar with back and share buttons; the loaded and
- * shared address both come from SmApplication.y. A share tap posts message 100 to shareHandler,
+ * Shows a web page in a WebView under a title bar with back and share buttons. The opening address
+ * comes from SmApplication.y; the title bar and the share popup then follow the page on display,
+ * the phone's back key steps through the visited pages, and those pages survive recreation of the
+ * screen. A share tap posts message 100 to shareHandler,
  * whose handling calls shareUrl to replace any open WeChatSharePopup. onResume and onPause report
  * to Tencent's StatService.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,12 @@
 	/** 分享弹窗显示所依附的布局 */
 	private LinearLayout maxLayout;
 
+	/** 当前网页标题, empty while the page has none worth showing */
+	private String pageTitle = "";
+
+	/** True from a failed page load until the next page starts. */
+	private boolean pageFailed;
+
 	/**
 	 * Only code 100, posted by the share button, does anything.
 	 */
@@ -68,11 +77,14 @@
 	};
 
 	@SuppressLint("JavascriptInterface")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setPadding(this.findViewById(R.id.report_title));
 
 		plateText = (TextView) this.findViewById(R.id.tv_plate);
 		plateText.setText("");
+		// Titles come from the pages and can be of any length.
+		plateText.setSingleLine(true);
+		plateText.setEllipsize(TextUtils.TruncateAt.END);
 
 		backButton = (ImageView) this.findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
@@ -102,14 +114,21 @@
 		webSettings.setSupportZoom(true);
 		webView.setHapticFeedbackEnabled(false);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser; both clients also report the page's title.
+		webView.setWebViewClient(new PageClient());
+		webView.setWebChromeClient(new PageChromeClient());
 		// The name demo is bound only on API 17 and later, to an object with no methods.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(new Object() {
 			}, "demo");
+		}
+		// Pages visited before the screen was recreated win over the opening address.
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
 		}
 		// 加载需要显示的网页
 		if (!TextUtils.isEmpty(SmApplication.y)) {
@@ -123,18 +142,60 @@
 		if (sharePopup != null) {
 			sharePopup.dismiss();
 		}
+		String address = currentAddress();
 		// Only null is checked here, so an empty address still opens a popup.
-		if (SmApplication.y != null) {
+		if (address != null) {
 			sharePopup = new WeChatSharePopup(this);
 			// The app logo is decoded on every share to serve as the thumbnail.
 			Bitmap defalutBitmap = BitmapFactory.decodeResource(
 					UrlActivity.this.getResources(), R.drawable.smartcar_logo);
-			String title = "嘟嘟智行";
 			String content = "嘟嘟智行";
-
-			sharePopup.setShareContent(title, content, SmApplication.y,
+			String title = TextUtils.isEmpty(pageTitle) ? content : pageTitle;
+
+			sharePopup.setShareContent(title, content, address,
 					1, defalutBitmap);
 			sharePopup.show(maxLayout, Gravity.FILL, 0, 0);
+		}
+	}
+
+	/**
+	 * The address to share. The first page goes by the address it was opened with, even if the
+	 * server redirected it; later pages go by their own.
+	 */
+	private String currentAddress() {
+		String pageAddress = webView.getUrl();
+		if (TextUtils.isEmpty(pageAddress)) {
+			return SmApplication.y;
+		}
+		if (!webView.canGoBack() && !TextUtils.isEmpty(SmApplication.y)) {
+			return SmApplication.y;
+		}
+		return pageAddress;
+	}
+
+	/**
+	 * Puts the page's title in the title bar and keeps it for sharing. The title of an error page,
+	 * or an address standing in for a missing title, counts as no title.
+	 */
+	private void showPageTitle(String title) {
+		String text = title == null ? "" : title.trim();
+		String pageAddress = webView.getUrl();
+		boolean isAddress = pageAddress != null
+				&& (pageAddress.equals(text) || pageAddress.endsWith("://" + text));
+		pageTitle = pageFailed || isAddress ? "" : text;
+		plateText.setText(pageTitle);
+	}
+
+	/**
+	 * Steps back through the visited pages first. The arrow in the title bar always leaves, so a
+	 * page that keeps forwarding the user cannot trap them here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -161,7 +222,7 @@
 		setContentView(R.layout.activity_url);
 
 		// Must follow setContentView, since initViews looks up views from that layout.
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -177,4 +238,43 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			showPageTitle(null);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back in history may not report the title again, so it is read here too.
+			showPageTitle(view.getTitle());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			showPageTitle(null);
+		}
+	}
+
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
+	}
 }
